When an instalment sale's receipts don't fit the sale value, either because that value is missing or because receipts exceed it, the calculation finishes silently and the result looks like an ordinary one. Leave a diagnostic trace of both situations, without taxpayer amounts, so odd results can be explained.

The end of the instalment calculation reduces everything to one boolean, quitada: the sale value must be positive, and the earlier years' receipts plus this year's must reach it. Two suspicious states get lost there. A sale value of zero with money already received gives false, just like a sale that is still being paid. Receipts above the sale value give true, just like receipts that match it exactly. Anyone examining a strange tax figure has nothing that tells these cases apart.

With a sale value of 100000, 40000 from earlier years and two instalments of 35000, the sum is 110000. Today the indicator becomes SIM and nothing else is recorded. It will still become SIM, but a record will say that receipts exceed the sale value, with 2 instalments in the year and false for the year alone exceeding it, since 70000 is below 100000. With a sale value of 0 and one instalment of 10000, the indicator is NAO today and stays NAO, now with a record that one instalment has no apportioned gain or tax.

I use java.util.logging, which needs no new dependency, and place the checks beside quitada because both totals are final at that point. Naming the accumulated sum lets the check and quitada share the same figure. I choose FINE over WARNING because this calculation probably reruns whenever an informed value changes, so a half-filled form will pass through these states legitimately and warnings would be noise. Rejecting the input or capping the sum would change tax results, which is a different decision. The messages carry only a count and a boolean: the amounts and the description of the asset are taxpayer data and do not belong in a log.

The boundary matters: receipts equal to the sale value are a normal settlement, so the excess check is strictly greater while quitada keeps its greater-or-equal. A zero sale value with nothing received this year stays silent too. A test can attach a handler at FINE and pin the two messages, the silence at exact equality, and the unchanged indicator in each case.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.ValorImpostoGanhosCapital;
 import serpro.ppgd.negocio.Alfa;
@@ -21,6 +23,8 @@
  * refaz o cálculo (calcular).
  */
 public abstract class ItemDadosGCap extends ObjetoNegocio {
+
+	private static final Logger LOG = Logger.getLogger(ItemDadosGCap.class.getName());
 
 	private Alfa descricao = new Alfa(this, "Especificação", 200);
 	private DadosApuracao dadosApuracao = new DadosApuracao();
@@ -136,8 +140,16 @@
 		}
 		atribui(impostoDevido, devido);
 		atribui(impostoPago, pago);
-		boolean quitada = alienacao.signum() > 0
-				&& emReais(valorRecebidoAnosAnteriores).add(recebido).compareTo(alienacao) >= 0;
+		BigDecimal acumulado = emReais(valorRecebidoAnosAnteriores).add(recebido);
+		// Nível FINE e sem valores: o preenchimento parcial passa por aqui e os dados são do contribuinte.
+		if (alienacao.signum() <= 0 && recebido.signum() > 0) {
+			LOG.log(Level.FINE, "Alienação a prazo sem valor de alienação: {0} parcela(s) sem ganho nem imposto repartido",
+					colCPGC.itens().size());
+		} else if (alienacao.signum() > 0 && acumulado.compareTo(alienacao) > 0) {
+			LOG.log(Level.FINE, "Recebimentos acima do valor de alienação: {0} parcela(s) no ano; só as do ano já excedem: {1}",
+					new Object[] { colCPGC.itens().size(), recebido.compareTo(alienacao) > 0 });
+		}
+		boolean quitada = alienacao.signum() > 0 && acumulado.compareTo(alienacao) >= 0;
 		indRecebimentoUltimaParcela.setConteudo(quitada ? Logico.SIM : Logico.NAO);
 		if (quitada && ultima != null) {
 			dataRecebimentoUltimaParcela.setConteudo(ultima);
